The certification grid gives no sign of an image that is still loading or has failed. A placeholder is requested for every load, but it never reaches the cell. A new cell stays as its layout left it, and a reused cell keeps showing the previous certificate, for good if the new image fails. A slow earlier load can also land in a cell that has moved on. Show a loading image and a failed image in each cell, let a screen choose both through the adapter, and keep today's placeholder as the default for each.

The request in loadImage already asks Glide for a placeholder, R.mipmap.default_head, so the intent to show something while an image loads is there. The trouble is the target. Glide hands the placeholder to the target's onLoadStarted, and in the Glide 3 API this code uses, SimpleTarget inherits an empty version of that callback. Only onResourceReady is overridden here, and the method's comment says as much: the view gets the drawable only when onResourceReady runs. The placeholder is therefore prepared and dropped.

Failure has the same hole. onLoadFailed is also empty in the base class, and the request sets no error image at all. For a freshly inflated cell that means whatever the layout puts in the ImageView. For a reused cell it is worse, because the ImageView still holds the drawable from its last position, and nothing replaces it until a new one arrives. On a screen about certificates, showing the wrong document is more misleading than showing a neutral image.

Take a cell that displays a.jpg and is reused for b.jpg. Under the present lines it goes on displaying a.jpg while b.jpg loads, and if b.jpg cannot be fetched it displays a.jpg indefinitely. With the new callbacks the same cell switches to the loading image as soon as the load for b.jpg starts. It then ends on either b.jpg or the failed image. If b.jpg is already in Glide's memory cache, onResourceReady can run inside into itself, and the loading image is skipped.

There is a second path to a wrong picture that I can't leave in place, since it would undermine the states. Each bind creates a new anonymous target, and nothing ties it to the one before it on the same ImageView. If a.jpg is still loading when the cell is rebound to b.jpg, both targets hold the same view. Should b.jpg fail first and a.jpg arrive later, a.jpg would overwrite the failed image. So the holder now remembers its current target, and loadImage clears it before starting the next load. In that sequence the a.jpg request is cancelled at the rebind, and the failed image stays.

Clearing has a consequence I have to respect. It also releases a finished resource, whose bitmap Glide may then reuse, so the view must not go on drawing the old drawable. That holds here because the new load starts in the same call on the main thread, and each way it can go puts something else into the view: the loading image, the failed image or the new drawable. Clearing without overriding onLoadStarted would be unsafe, so the two belong together.

The obvious alternative is to drop the custom target and pass the ImageView to into. Glide would then show the placeholder and manage reuse by itself. But it would also size the image to the view and may apply a transformation from its scale type, whereas a SimpleTarget built without dimensions asks for the original size. That would change how certificates are decoded and perhaps how they look, which nobody is asking for. Comparing URLs in the callback is the other candidate. It would stop stale results from being drawn, but leave useless downloads running, so clearing is the better fit.

For the choice of images I add setStateImages, which takes two drawable resource ids and calls notifyDataSetChanged so that visible cells pick them up, just as replaceUrls does. One method for both keeps a screen from redrawing twice when it sets the pair. Both fields start as R.mipmap.default_head, the resource the request names today. The certification screen builds the adapter with only a context and feeds it through replaceUrls, so it needs no change, though its cells now really show that image while loading and after a failure.

A redraw rebinds every visible cell, which clears and restarts its load. Images that were already displayed will probably come straight back from the memory cache, so I don't expect noticeable flicker. Cells whose load had failed simply try again on such a redraw, which seems right to me. A null entry in the list is not something I treat specially: Glide reports a null model as a failed load, so that cell ends on the failed image.

The signature of loadImage has to change, because it needs the holder in order to store the target. It is private and getView passes the holder it already has, so nothing outside is affected. The old comment explaining the final parameters no longer fits, since the anonymous target now captures a local imageView, and I rewrite it along with the comment on binding and the description at the top.

A test should bind a cell to one URL, reuse it for a second, and check that the loading image replaces the first picture before the second arrives. A second case should make the new URL fail and expect the failed image. A third should finish the first load only after the reuse and expect no effect on the cell. Last, calling setStateImages with two distinct resources should show each in its own state, while an adapter that never calls it uses R.mipmap.default_head for both.

@@ -1,11 +1,13 @@
 /*
  * Feeds a grid of certification images from a list of URL strings and loads each one through
  * Glide. replaceUrls sets or extends the list and redraws. getView reuses rows through a tagged
- * holder and hands the row's ImageView and URL to loadImage.
+ * holder and hands that holder and the URL to loadImage. A cell shows one image while its URL is
+ * loading and another when the load fails; setStateImages chooses both.
  */
 package com.beldatec.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> urls;
+    // Drawable resources shown in a cell while its image is loading and after its load has failed.
+    private int loadingImageRes = R.mipmap.default_head;
+    private int failedImageRes = R.mipmap.default_head;
 
     public CertificationAdapter(Context context) {
         this.context = context;
@@ -37,6 +42,16 @@
             urls.clear();
         }
         this.urls.addAll(newUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the drawable resources that a cell shows while its image is loading and when the
+     * load has failed, and redraws. Until this is called both are R.mipmap.default_head.
+     */
+    public void setStateImages(int loadingImageRes, int failedImageRes) {
+        this.loadingImageRes = loadingImageRes;
+        this.failedImageRes = failedImageRes;
         notifyDataSetChanged();
     }
 
@@ -68,19 +83,34 @@
         } else {
             viewHolder = (CertificationViewHolder) convertView.getTag();
         }
-        // Each bind starts a fresh load for this position's URL, so a recycled row is given the
-        // current URL's image.
-        loadImage(urls.get(position), viewHolder.imageView);
+        // Each bind drops the row's previous load and starts a fresh one for this position's URL,
+        // so a recycled row shows the current URL's state or image and never an earlier one.
+        loadImage(urls.get(position), viewHolder);
         return convertView;
     }
 
     /**
-     * The image is loaded into a SimpleTarget rather than straight into the view, so the view gets
-     * the drawable only when onResourceReady runs. imageUrl and imageView are final so that the
-     * anonymous target can capture them.
+     * The image is loaded into a SimpleTarget rather than straight into the view, so the target
+     * has to put every state into the view itself: the loading image when the load starts, the
+     * failed image when it fails and the drawable when onResourceReady runs.
      */
-    private void loadImage(final String imageUrl, final ImageView imageView) {
-        com.bumptech.glide.Glide.with(context).load(imageUrl).placeholder(R.mipmap.default_head).into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+    private void loadImage(String imageUrl, CertificationViewHolder viewHolder) {
+        // Without this a late result for the row's earlier URL could replace what it shows now.
+        if (viewHolder.target != null) {
+            com.bumptech.glide.Glide.clear(viewHolder.target);
+        }
+        final ImageView imageView = viewHolder.imageView;
+        viewHolder.target = com.bumptech.glide.Glide.with(context).load(imageUrl).placeholder(loadingImageRes).error(failedImageRes).into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+
             @Override
             public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
                           com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
@@ -91,5 +121,7 @@
 
     class CertificationViewHolder {
         ImageView imageView;
+        // The target of the row's latest load, or null before the first one.
+        com.bumptech.glide.request.target.Target<?> target;
     }
 }
